On the favourites page, the equip and headline lists report to their container when the user enters or leaves edit mode, but the report goes no further. The screen around the page, whether the tab page or the standalone activity, cannot tell that the user is editing, so it cannot hide or restore its own controls. Let the surrounding parent fragment or activity opt in to being told when edit mode starts and ends, and let it ask for the current state. It must not be left in edit mode once the page's view is gone. Screens that do not opt in must behave as before.

Today setEditMode copies its argument into the private field editMode and does nothing else. The class comment says the equip and headline lists report their edit mode up to here, so the information arrives at the right place and then stops. There is no accessor beside the setter and no call outward. Whatever screen holds this page therefore has no way to react while the user is ticking items for a batch action.

The page lives in two kinds of surroundings: FavorContainerActivity creates it directly, and TabFragmentFactory creates it as a tab. Both use the plain newInstance(), and MyCollectHeadlineFragment already calls setEditMode(boolean) on it through its grandparent. Those signatures have to stay exactly as they are, and a holder that does nothing new must notice nothing. That points to an optional contract which the holder implements, here a nested interface EditModeHost with one method, onFavorEditModeChanged.

The obvious alternative is a listener setter next to setEditMode. I prefer not to use it, because a listener set on a fragment instance is lost when the system recreates the fragment, and every holder would have to remember to attach it again. Looking up the holder at the moment of the report avoids that, and it keeps no extra reference that would need clearing. The lookup asks getParentFragment() first and then getActivity(), so a tab container that wants the news gets it ahead of the activity it sits in. Only the direct parent is checked. If another fragment sits between the page and the interested container, that container is not found, so whoever adopts the interface has to check the nesting.

The lists may report the same state more than once, and a holder that animates its controls should not be triggered again for nothing. So setEditMode returns early when the value equals the stored one. Take a holder that implements the interface and the reports true, true, false. Under the present lines the field goes true, true, false and the holder hears nothing. Under the new ones it hears true once and then false once. A lone report of false on a fresh page gives no call at all, since the field starts as false. With two lists reporting into one flag, the latest report wins, just as it does now.

The other case that matters is leaving the page in the middle of editing. If the view is destroyed while the flag is true, a holder that hid its controls would keep them hidden with no list left to bring them back. I override onDestroyView to call setEditMode(false) before the super call, so the holder gets its closing false while the parent and activity can still be reached. If editing had already ended, the early return keeps this silent. A child list that keeps its own edit state across a recreated view would probably need to report again when it comes back; that still has to be checked in the lists themselves.

A holder may also need the state at a time when nothing changes, for example when its tab is selected again. isEditMode() answers that with the stored value, so the holder does not need a copy of its own. The comment on setEditMode gains a word about passing changes on, and the class comment now mentions the optional host, since that is where someone embedding the page would look first.

Tests should pin the sequence true, true, false to exactly two calls, and check that isEditMode() follows it. They should check that an implementing parent fragment is called and the activity is not when both implement the interface, and that the activity is called when the parent does not. Destroying the view after a report of true should deliver one false, while destroying it without any report should deliver nothing. Finally, a page whose surroundings implement nothing should accept reports and be torn down without any exception.

@@ -17,8 +17,15 @@
  * The xyq favourites page as a tab or in FavorContainerActivity: it hosts the requested tab's page,
  * the collect rank, the history or a MyCollectFragment (whose equip and headline lists report their
  * edit mode up to here) with the arguments it was given (key_is_collect_data_load, in_tab_page, scan_action).
+ * A parent fragment or activity that implements {@link EditModeHost} is told when edit mode starts and ends.
  */
 public class FavorContainerXyqFragment extends CbgBaseFragment {
+    /** Implemented by a parent fragment or activity that adapts its own controls to the lists' edit mode. */
+    public interface EditModeHost {
+        /** Called when edit mode starts (true) or ends (false), only on a change. */
+        void onFavorEditModeChanged(boolean editMode);
+    }
+
     private boolean editMode;
 
     public static FavorContainerXyqFragment newInstance() {
@@ -55,8 +62,36 @@
                 .commitAllowingStateLoss();
     }
 
-    /** The child lists report entering and leaving edit mode here. */
+    @Override
+    public void onDestroyView() {
+        // The lists go away with the view: the host must not stay in edit mode without them.
+        setEditMode(false);
+        super.onDestroyView();
+    }
+
+    /** The child lists report entering and leaving edit mode here; a change is passed on to the host. */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        EditModeHost host = findEditModeHost();
+        if (host != null) {
+            host.onFavorEditModeChanged(editMode);
+        }
+    }
+
+    /** Whether the child lists last reported being in edit mode. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** The direct parent fragment goes first, then the activity; null if neither wants to know. */
+    @Nullable
+    private EditModeHost findEditModeHost() {
+        if (getParentFragment() instanceof EditModeHost) {
+            return (EditModeHost) getParentFragment();
+        }
+        return getActivity() instanceof EditModeHost ? (EditModeHost) getActivity() : null;
     }
 }
